Interstitial show requests have no lifetime. If no ad is ready when the game asks, the request stays open indefinitely, so an ad that finishes loading much later pops up at an unrelated moment. Several calls inside the configured show delay each schedule their own request. A request scheduled or still open when the activity pauses can go on and show an ad while the game is in the background. After destroy, a delayed request can still run against released controllers. A request should wait only a bounded time for an ad, and it should be dropped on pause, close and destroy.

Today showInterstitial checks isShowing and the show interval, reads interstitial_delay_show_time and posts this::requestInterstitial on the main-looper handler. requestInterstitial sets showRequested to true and asks controllers showWhenReady, ready ones first. The first controller to answer calls onAdReady, which clears showRequested and shows. The only other place that clears showRequested is onAdClosed(int). Nothing else ever closes a request.

That has a direct consequence. If no controller is ready and the loads are slow or keep retrying, showRequested stays true with no end. Whichever controller gets an ad first, whether seconds or minutes later, still finds showRequested true and isShowing false, so onAdReady shows it. The game asked for an ad at a natural break and gets one in the middle of play. The controllers are built to answer when they are ready, so the only part that can decide the request is stale is this plugin.

The second weakness is in the delay. Between the call and the moment the delayed runnable fires, nothing records that a request is already on its way. showStartTime only moves in onAdReady and onBeforeShow, and isShowing is still false. Take an interval of 30 and a delay of 2, with calls at t = 0 and t = 0.5 s. Both pass the check and two requestInterstitial runs happen, at 2.0 s and 2.5 s. If the first run is answered at once, the second sets showRequested to true again and asks every controller to showWhenReady again. That request then stays open until onAdClosed, and any extra loads it started may answer later. With the new behaviour the second call returns at once, because a scheduled request exists.

The third weakness is the lifecycle. doPause only flips router.paused. The handler keeps running while the activity is in the background, so a delayed request can still fire during the pause. An open request can still be answered by a controller whose load finishes during the pause, and that would start an ad over whatever the user switched to. doDestroy releases every interstitial controller but never removes anything from the handler, so a pending requestInterstitial can call showWhenReady on released controllers.

I want all of this handled in one coherent way, by giving the request a lifecycle that this class owns. There are three pieces of state. The first is a scheduledRequest runnable that is non-null exactly while a delayed request waits. The second is a requestTimeout runnable, created once as a method reference to an expireRequest method. The third is an activityPaused flag that doPause and doResume flip. One helper, cancelInterstitialRequest, removes the scheduled runnable if there is one, removes the timeout and clears showRequested. onAdClosed(int), doPause and doDestroy all use it, so the three exits cannot drift apart.

For the window I use a fixed constant, REQUEST_WINDOW_MILLIS, of 15000 ms. I considered a new config key, but a new server setting is a contract I would rather not create here. A constant keeps the merged and local configs behaving the same. requestInterstitial posts the timeout before it asks any controller. When a ready controller answers inside the loop, onAdReady removes the timeout right away, so no timer is left behind. When it fires, expireRequest clears showRequested only if it is still set. Loads already running carry on. Their answers fall into the existing `!showRequested` branch of onAdReady, which already ignores answers after the first, and the next request asks ready controllers first.

Take a second example: no controller is ready, the delay is 2 and an ad arrives at 42 s. Under the present lines the ad shows at 42 s. Under the new lines the request opens at 2 s and expires at 17 s, and the answer at 42 s is ignored. The ad is probably still cached in the controller, so the next showInterstitial can show it immediately, because ready controllers are asked first.

showInterstitial gets one extra early return, taken when activityPaused is true, when scheduledRequest is not null or when showRequested is still set. Dropping a call while a request is open is a slight change: previously such a call re-asked every controller. That re-ask did nothing useful, since the open request already had them loading, and it is what produced the stacked requests. The interval check stays exactly as it was. requestInterstitial clears scheduledRequest first and drops itself if the activity is paused or an ad is on screen. The pause case cannot really occur, because doPause removes the runnable, but the isShowing case can, probably through other full-screen paths that set isShowing.

onAdReady keeps its condition and only adds the timeout removal. I do not add a paused check there. doPause already clears showRequested, so a paused answer already takes the `!showRequested` branch. onAdClosed(int) replaces its bare `showRequested = false` with cancelInterstitialRequest, which also stops a leftover timer. Its documented meaning stays the same: both flags are clear and every controller reloads.

One interaction needs care. Showing a MAX interstitial starts its own activity, so the game activity pauses while the ad is up. By then onAdReady has already cleared showRequested and removed the timer, so cancelling again in doPause does nothing. isShowing is left alone, and onAdClosed still resets it when the ad closes. doResume only clears activityPaused and does not replay anything. A request that was dropped because the user left should not show on return, because the game did not ask again at that moment.

doDestroy calls cancelInterstitialRequest after destroying the banners and before releasing controllers. gameExit goes through doDestroy, so it is covered too. The class header, the field comment on showRequested, the comment in doPause that says only the routers are told about pauses, and the showFullScreenVideo comment all need their wording adjusted. The onAdReady comment needs it as well. Each of them would otherwise describe the old behaviour.

Some edges remain. A delay of 0 still posts through the handler, so scheduledRequest is set for a single loop turn, and a second call in that same turn is dropped. That is the intended result. The window timer is removed before every new post, so it can never be registered twice. Reward video is untouched: showVideo does not go through requestInterstitial. showFullScreenVideo inherits the new rules because it delegates to showInterstitial.

A test subclassing ApplovinAd, the way the existing interstitial test builds its owner, should pin four things. Two showInterstitial calls inside the delay lead to a single showWhenReady round. An onAdReady arriving after the window has passed does not call showNow. After doPause, neither a pending delayed request nor a late onAdReady shows anything. After doDestroy, a pending delayed request never reaches a controller. Such a test needs a Robolectric-style looper to advance time on the main handler.

@@ -6,7 +6,8 @@
  * sets sdkReady, builds the reward, interstitial and banner controllers, then replays any native
  * or banner requests that arrived earlier. Controllers call back into the public methods here,
  * such as onAdReady, onAdClosed and loadNativeBannerAt, and the public fields are the state they
- * share.
+ * share. An interstitial show request lives only for a bounded window, and it is dropped when the
+ * activity pauses, when an interstitial closes or when the plugin is destroyed.
  */
 package com.ad.applovin;
 
@@ -144,10 +145,29 @@
     public long interExpireSec = 3600;
     public long cacheSeconds = 60;
     /**
-     * Set by requestInterstitial and cleared by the first onAdReady or by onAdClosed. This flag is
-     * what lets only one controller show per request.
+     * Set by requestInterstitial and cleared by the first onAdReady, by onAdClosed, when the
+     * request window runs out or when the activity pauses. This flag is what lets only one
+     * controller show per request, and the window keeps a late answer from showing an ad long
+     * after the game asked for it.
      */
     private boolean showRequested = false;
+    /**
+     * How long an open request waits for a controller to answer, in ms. An answer that comes
+     * later is ignored by onAdReady, like any answer after the first.
+     */
+    private static final long REQUEST_WINDOW_MILLIS = 15000;
+    /**
+     * The delayed requestInterstitial posted by showInterstitial, or null when none is waiting.
+     * While it is set, further showInterstitial calls are dropped instead of stacking up.
+     */
+    private Runnable scheduledRequest;
+    /** Clears a request that no controller answered within REQUEST_WINDOW_MILLIS. */
+    private final Runnable requestTimeout = this::expireRequest;
+    /**
+     * True between doPause and doResume. No request is scheduled or started meanwhile, so an ad
+     * that finishes loading in the background never shows over another app.
+     */
+    private boolean activityPaused = false;
     /**
      * One slot per interstitial_configs entry, at its config index. Default entries are filled at
      * SDK init, native and template ones in initNativeInterstitial, and the rest stay null, so
@@ -585,6 +605,12 @@
 
     @Override
     public void showInterstitial() {
+        // A call while paused, while a delayed request waits or while an earlier request is still
+        // open is dropped, so repeated calls inside the delay no longer post one request each.
+        if (activityPaused || scheduledRequest != null || showRequested) {
+            Log.d(TAG, "interstitial skipped: paused or a request is already pending");
+            return;
+        }
         // The interval is in seconds. For example, an interval of 30 and a show 20000 ms ago give
         // 20 < 30, so the call is skipped.
         int interval = SdkManager.getIntConfig("interstitial_show_interval");
@@ -593,16 +619,29 @@
             return;
         }
         int delay = SdkManager.getIntConfig("interstitial_delay_show_time");
-        // A negative delay counts as 0. The delay is in seconds, so 2 becomes 2000 ms.
-        handler.postDelayed(this::requestInterstitial, Math.max(0, delay) * 1000L);
+        // A negative delay counts as 0. The delay is in seconds, so 2 becomes 2000 ms. The runnable
+        // is kept so that a pause or destroy can take it back off the handler.
+        scheduledRequest = this::requestInterstitial;
+        handler.postDelayed(scheduledRequest, Math.max(0, delay) * 1000L);
     }
 
     /**
      * Ready controllers are asked first, in config order: a fresh ad answers onAdReady at once and
-     * an expired one reloads. Then the others load, and the first to answer shows.
+     * an expired one reloads. Then the others load, and the first to answer within the request
+     * window shows.
      */
     private void requestInterstitial() {
+        scheduledRequest = null;
+        // An ad may have come on screen while the delay ran; then this request is dropped.
+        if (activityPaused || isShowing) {
+            Log.d(TAG, "interstitial request dropped: paused or an ad is showing");
+            return;
+        }
         showRequested = true;
+        // The window starts before any controller is asked, so an answer inside the loop below
+        // stops it again at once.
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_WINDOW_MILLIS);
         for (boolean ready : new boolean[]{true, false}) {
             for (BaseAdController controller : interstitials) {
                 // showRequested is checked for each controller. A ready controller that answers at
@@ -618,17 +657,21 @@
 
     @Override
     public void showFullScreenVideo() {
-        // Full-screen video takes the interstitial path, with the same interval and delay.
+        // Full-screen video takes the interstitial path, with the same interval, delay and request
+        // window.
         showInterstitial();
     }
 
     /** A controller has an ad: the first one to answer a pending request shows it. */
     public void onAdReady(BaseAdController controller) {
-        // Answers after the first one, or while an ad is on screen, are ignored.
+        // Answers after the first one, after the request window ran out or after a pause, and
+        // answers while an ad is on screen, are ignored.
         if (!showRequested || isShowing) {
             return;
         }
         showRequested = false;
+        // The request is answered, so its window timer must not fire later.
+        handler.removeCallbacks(requestTimeout);
         // The show counters and lastShowTime are updated before showNow, so the interval counts
         // from this moment.
         showStartTime = System.currentTimeMillis();
@@ -650,12 +693,38 @@
     public void onAdClosed(int state) {
         Log.d(TAG, "interstitial hidden");
         isShowing = false;
-        showRequested = false;
+        // Clears the request together with any timer or delayed request left over.
+        cancelInterstitialRequest();
         for (BaseAdController controller : interstitials) {
             if (controller != null) {
                 controller.retryLoad();
             }
         }
+    }
+
+    /**
+     * Runs when no controller answered within REQUEST_WINDOW_MILLIS. Loads that are still running
+     * go on; their late answers find showRequested cleared, and the next request asks ready
+     * controllers first.
+     */
+    private void expireRequest() {
+        if (showRequested) {
+            Log.d(TAG, "interstitial request expired without an ad");
+            showRequested = false;
+        }
+    }
+
+    /**
+     * Drops a scheduled request and an open one, and stops the window timer. Used when an
+     * interstitial closes, when the activity pauses and when the plugin is destroyed.
+     */
+    private void cancelInterstitialRequest() {
+        if (scheduledRequest != null) {
+            handler.removeCallbacks(scheduledRequest);
+            scheduledRequest = null;
+        }
+        handler.removeCallbacks(requestTimeout);
+        showRequested = false;
     }
 
     @Override
@@ -691,8 +760,11 @@
 
     @Override
     public void doDestroy() {
-        // Banners are destroyed first, then each interstitial controller is released.
+        // Banners are destroyed first. Then any interstitial request is dropped, so no delayed
+        // request or window timer reaches a released controller, and each interstitial controller
+        // is released.
         destroyBanners();
+        cancelInterstitialRequest();
         for (BaseAdController controller : interstitials) {
             if (controller != null) {
                 controller.release();
@@ -717,14 +789,20 @@
 
     @Override
     public void doPause() {
+        activityPaused = true;
+        // A waiting or open interstitial request is dropped rather than kept, so no ad shows while
+        // the game is in the background or pops up on return without being asked for again.
+        cancelInterstitialRequest();
         for (ApplovinAdRouter router : routers) {
-            // Only the routers are told about pauses.
+            // The banner routers are told about pauses as well.
             router.paused = true;
         }
     }
 
     @Override
     public void doResume() {
+        // Nothing dropped by doPause is replayed; the game asks again when it wants an ad.
+        activityPaused = false;
         for (ApplovinAdRouter router : routers) {
             router.paused = false;
         }
